In the neon light shape picker, the triangle, ring and quad cells that share a 100, 50 or 25 suffix carry the same description, so only the leading number tells them apart. Each cell's label should also show which figure it stands for, in a form that needs no translation. The numbering, the existing descriptions and the cell order should stay as they are.

In onBindViewHolder the adapter looks up the ShapeKind for a position, turns it into descr through a when, and sets the text to "$l. $descr". The string chosen by that when depends only on the 100, 50 or 25 suffix, and the comment above it says so: a triangle, a ring and a quad with the same suffix share one string. The figure itself therefore never reaches the label, and two such cells read identically once the number is ignored. The number only reflects the position, so it does not help someone who wants the ring rather than the quad.

The missing information is already in the enum value, so the label can supply it. Separate string resources per figure would be the obvious wording, but they need new entries in every translation, and hard-coded English words would sit badly beside text obtained from getString. A geometric character avoids both problems: a triangle, a circle and a square mean the same in any language. I put it between the number and the description, so the label still starts with its number and still ends with the same localized string.

Suppose RING_50 is at position 4. Today its label is "5. " followed by the neonlight_shape_behind string, and a QUAD_50 cell at position 7 shows "8. " followed by that same string. With the symbol, the first becomes "5. ○ " and the second "8. □ ", each followed by the unchanged string. TRIANGLE_100 gets "△" in the same place, before neonlight_shape_over.

The symbol comes from a second when over ShapeKind, with the three sizes of a figure grouped in one branch. I prefer that to testing the prefix of the enum name, because a string test would let a new kind slip through with no symbol or a wrong one. As an expression without an else branch, the when has to cover every kind, so a new value fails to compile there just as it does in the description. Both uses need the same enum value, so I read it once into a local. The comment claiming that the cells differ only by their number stops being true and has to be reworded. I write the characters as Unicode escapes, so the source does not depend on file encoding, and I name each one in a comment.

NeonLightModuleTest opens this fragment through button_shape_chooser, and nothing about opening it changes. Any check elsewhere that compares the full label text would need the symbol added, which still has to be checked. A useful test would bind one cell of each figure with the same suffix and assert that the three labels differ after the number is stripped, and that each ends with the same description. The three characters are common geometric shapes that Android's fallback fonts probably cover, but a look on the oldest supported device is worthwhile.

@@ -56,11 +56,12 @@
             super.onBindViewHolder(holder, position)
             // Labels are numbered from one: position 2 shows "3. " before its text.
             val l = position+1
+            val kind = ParamStoreNeonLight.ShapeKind.values()[position]
             // The when is exhaustive over ShapeKind, so a new kind fails to compile until it is
-            // listed here. Labels depend only on the 100, 50 or 25 suffix: the triangle, ring and
-            // quad with the same suffix share one string, so those cells differ in label only by
-            // their number.
-            val descr = when (ParamStoreNeonLight.ShapeKind.values()[position]) {
+            // listed here. The description depends only on the 100, 50 or 25 suffix: the triangle,
+            // ring and quad with the same suffix share one string, and shapeSymbol tells those
+            // cells apart.
+            val descr = when (kind) {
                 ParamStoreNeonLight.ShapeKind.TRIANGLE_100 -> context.getString(R.string.neonlight_shape_over)
                 ParamStoreNeonLight.ShapeKind.TRIANGLE_50 -> context.getString(R.string.neonlight_shape_behind)
                 ParamStoreNeonLight.ShapeKind.TRIANGLE_25 -> context.getString(R.string.neonlight_shape_infront)
@@ -75,8 +76,25 @@
             // NullPointerException here.
             holder.descriptionView!!.apply {
                 visibility = View.VISIBLE
-                text = "$l. $descr"
+                text = "$l. ${shapeSymbol(kind)} $descr"
             }
+        }
+
+        // A geometric character for the figure, the same for all of its sizes. It needs no
+        // translation. Like the descriptions, this when is exhaustive over ShapeKind.
+        private fun shapeSymbol(kind: ParamStoreNeonLight.ShapeKind): String = when (kind) {
+            // White up-pointing triangle
+            ParamStoreNeonLight.ShapeKind.TRIANGLE_100,
+            ParamStoreNeonLight.ShapeKind.TRIANGLE_50,
+            ParamStoreNeonLight.ShapeKind.TRIANGLE_25 -> "\u25B3"
+            // White circle
+            ParamStoreNeonLight.ShapeKind.RING_100,
+            ParamStoreNeonLight.ShapeKind.RING_50,
+            ParamStoreNeonLight.ShapeKind.RING_25 -> "\u25CB"
+            // White square
+            ParamStoreNeonLight.ShapeKind.QUAD_100,
+            ParamStoreNeonLight.ShapeKind.QUAD_50,
+            ParamStoreNeonLight.ShapeKind.QUAD_25 -> "\u25A1"
         }
 
         // p is cast to ParamStoreNeonLight, and value is stored unchanged as the shape under
